On the schedule editing screen, leaving through the title bar's back button or the device back key throws away whatever the user has changed, without a word. Someone who picks a new time, venue or category, or retypes the notes, and then taps back by habit loses it all. When the form differs from what was loaded, leaving should first ask, in Chinese like the rest of the screen, whether to discard the changes or keep editing. An untouched form, or one put back to its loaded values, should close at once as it does today, and a successful save should still close the screen without asking.

The title bar's back button goes straight to finish() in OnButtClick. Nothing there looks at the form, so it makes no difference whether the user has just opened the entry or has spent a minute changing it. The device back key is a second way out with the same effect. On a screen whose whole purpose is editing one entry, a stray tap on back is an easy mistake, and the loss is silent.

To ask only when it matters, the screen has to know whether the form differs from its starting point. Today it keeps no such starting point: when message 1 arrives, handlerMessage pours the entry into the buttons and the text field and stores the category code in hdlbid, but no copy of those values survives. After the first change there is nothing left to compare against.

The obvious approach is a flag raised by each thing that can change the form: the date and time pickers, the category dialog, the venue copied in onStart and the notes field. That means touching many spots, and the notes field would need a text watcher that also fires when the loaded entry is set. A flag also cannot tell that a user has moved a value and then moved it back. I prefer to compare values at the moment of leaving.

The right values to compare are the ones a save would send. UpdateRC already gathers them into one JSONObject: biSaiSJ, biSaiCD, jingDu, weiDu, the nested huoDongLB, qiTaSM and id. If I move that assembly into its own method, buildSchedule, the save and the comparison share one definition of the form. A field added to the saved record later is then covered by the check without anyone having to remember it.

The move must not disturb the request. buildSchedule puts the same keys in the same order with the same expressions, including the "T" between date and time and the ":00" at the end, and UpdateRC still wraps the result in "{update:[" and "]}". It declares JSONException and is called inside the try block where the lines used to sit, so a failure there takes the same path as before.

The snapshot is the string form of that object, held in loadedForm. I take it in handlerMessage after the last setText of the loaded entry, reading it back from the widgets and not from the TeamScheduleEntity. If a widget normalises its text in any way, both sides of the comparison have gone through the same widget, so an untouched form cannot look changed. Both strings come from the same puts in the same order, so equal values give equal text.

There is also the time before the entry arrives, and the case where it never does. I take a first snapshot at the end of onCreate, when the form is still as the layout gives it. If the query fails and the user fills the form by hand, those values differ from the blank snapshot and back asks. If the entry arrives later, it overwrites the fields as it does now and the snapshot moves with it. A null schedule fills nothing, so the earlier snapshot rightly stays.

Take an entry loaded with date 2018-05-01 and time 19:30. The snapshot contains "2018-05-01T19:30:00" under biSaiSJ. The user sets the time to 20:00 and taps the title's back button. Under the present lines finish() runs and 20:00 is gone. Under the new ones the current record holds "2018-05-01T20:00:00", the strings differ, and a dialog appears while the screen stays open.

If the same user sets the time back to 19:30 before tapping back, the two strings match again and finish() runs immediately, just as it does for a form nobody touched. A raised flag would have asked a pointless question here. The venue works the same way: onStart replaces jd, wd and the venue text together, so picking a place with the same address but different coordinates still counts as a change, which is correct because the coordinates are saved too.

The device back key needs its own hook, so I override onBackPressed. When nothing has changed it calls super.onBackPressed() and not finish(), because the base class may do something of its own there and I do not want to cut that off. The title button keeps its plain finish() in the unchanged case. Both share the same check and the same dialog, so the two ways out cannot drift apart.

For the question itself I use the platform AlertDialog. MyLogoutConfirmDialog sounds tempting by name, but here its listener passes a time string and a view, as a time picker would, so it is probably a poor fit. One button discards and calls finish(); the other has no listener and simply dismisses. The dialog is built once and shown again when needed, so two quick taps on back cannot stack two copies.

A successful save needs no special treatment. Message 2 calls finish() directly in handlerMessage and never passes through the check. If the server refuses the save, the form still differs from the snapshot and back asks, which is what the user needs. If back is pressed while the reply is pending, the dialog may appear although the request is already on its way; choosing to discard then closes the screen but does not recall the request.

That pending case has one consequence: message 2 can finish the screen while the question is still open. A dialog that outlives its activity leaves a leaked window, so onDestroy dismisses it if it was ever created. The same line covers the activity being recreated with the question showing. The existing cleanup, with the static venue reset and the dropped messages, stays as it is.

A test should pin down that an entry loaded and left alone closes on both back paths without a dialog, and that changing any one of date, time, venue, category or notes brings the dialog up. It should check that restoring the loaded value closes again without asking, that keeping on editing leaves the values in place, and that message 2 closes the screen even when the form differs from the snapshot. The body posted by UpdateRC for a given form is worth fixing too, since its assembly now lives in a method of its own.

@@ -9,7 +9,9 @@
  */
 package com.solrovik.ballstarproject.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -122,6 +124,8 @@
                     hdlbid = schedule.getSeveral_id();
                     but_list.get(2).setText(schedule.getSchedule_field());
                     tlist.get(0).setText(schedule.getSchedule_cdfsm());
+                    // From here on, only differences from the loaded entry count as changes.
+                    loadedForm = readForm();
                 }
                 break;
             case 2:
@@ -151,6 +155,8 @@
         time_mylong_dialog = new MyLogoutConfirmDialog(this, timeClickListener, 5);
         OkhttpHttpClient.QueryQDRCJS(toastUtils, this, handler, qdrcdm);
         addschedule_text.setText("编辑日程");
+        // Stands in until the entry arrives, so input made after a failed query is noticed too.
+        loadedForm = readForm();
     }
 
     /****
@@ -180,7 +186,11 @@
     public void OnButtClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.introduce_bssj:
                 date_long_dialog.showView(v);
@@ -246,6 +256,80 @@
     }
 
     /**
+     * The form as it was last filled by the program, in the text form given by readForm. Leaving
+     * the screen compares the current form with it.
+     */
+    private String loadedForm = "";
+    private AlertDialog leave_dialog;
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFormChanged() {
+        return !loadedForm.equals(readForm());
+    }
+
+    /**
+     * Returns the record a save would send right now, as text, so two states of the form can be
+     * compared.
+     */
+    private String readForm() {
+        try {
+            return buildSchedule().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. The dialog is built once and shown again when
+     * needed, so repeated back taps never stack several of them.
+     */
+    private void showLeaveDialog() {
+        if (leave_dialog == null) {
+            leave_dialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("日程有未保存的修改，确定离开吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leave_dialog.show();
+    }
+
+    /**
+     * Collects the form into the record sent on save. The check for unsaved changes uses the same
+     * record, so it covers exactly the saved fields.
+     */
+    private JSONObject buildSchedule() throws JSONException {
+        JSONObject object = new JSONObject();
+        // Produces "<date>T<time>:00", with the time button's text treated as hours and
+        // minutes, followed by zero seconds.
+        object.put("biSaiSJ", but_list.get(0).getText().toString() + "T" + but_list.get(3).getText().toString() + ":00");
+        object.put("biSaiCD", but_list.get(2).getText().toString());
+        object.put("jingDu", jd);
+        object.put("weiDu", wd);
+        JSONObject objecthdlb = new JSONObject();
+        objecthdlb.put("huoDongLBDM", hdlbid);
+        object.put("huoDongLB", objecthdlb);
+        object.put("qiTaSM", tlist.get(0).getText().toString());
+        object.put("id", qdrcdm);
+        return object;
+    }
+
+    /**
      * Builds a single update record from the form and posts it. On success, message 2 ends the
      * activity, and on failure the server's errorMsg is shown.
      */
@@ -254,18 +338,7 @@
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("gn", "qdrc");
             map.put("cz", "save");
-            JSONObject object = new JSONObject();
-            // Produces "<date>T<time>:00", with the time button's text treated as hours and
-            // minutes, followed by zero seconds.
-            object.put("biSaiSJ", but_list.get(0).getText().toString() + "T" + but_list.get(3).getText().toString() + ":00");
-            object.put("biSaiCD", but_list.get(2).getText().toString());
-            object.put("jingDu", jd);
-            object.put("weiDu", wd);
-            JSONObject objecthdlb = new JSONObject();
-            objecthdlb.put("huoDongLBDM", hdlbid);
-            object.put("huoDongLB", objecthdlb);
-            object.put("qiTaSM", tlist.get(0).getText().toString());
-            object.put("id", qdrcdm);
+            JSONObject object = buildSchedule();
             // OkHttp runs these callbacks off the main thread. That is why closing the screen goes
             // through the handler instead of calling finish directly.
             OkHttpUtils.enqueue(OkHttpUtils.doPost(OkHttpUtils.joinURL(map), "{update:[" + object.toString() + "]}", "", "", this), new okhttp3.Callback() {
@@ -392,5 +465,9 @@
         map_latitude = 0;
         // Drops pending messages so a late server reply cannot touch views after unbind.
         handler.removeCallbacksAndMessages(null);
+        // A save reply can close the screen while the question is still open.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
     }
 }
